The manufacturing parameters tests repeat the same steps many times. Each read is spelled out as a radio click, a Read click and a wait, followed by the same success-toast check. Each clamp is a type, a label check and a toast check. Adding another parameter or boundary case means copying these lines again, and the copies already differ: only the above-range case checks that the broadcast button stays disabled. I want the read and clamp steps expressed once, so every boundary case checks the same things, including the disabled broadcast the screen promises for any out-of-range voltage.

Today every test talks to the screen through raw `screen.findViewById(...).performClick()` calls. A read of a parameter takes three lines: click the radio button, click `R.id.button_Readmp`, then `App.finishWork()`. A successful read adds two asserts, the label text and the "Memory Read Successfully" toast. The first test does this twice, once for firmware and once for turn-on voltage. The failing-read test repeats the same three steps before checking "Memory Read is Failed..".

The clamp cases have the same shape. `typeVoltage` is called, then the field is compared to the bound, then the toast must read "Enter in range 20 to 55". The above-range case with "60" and "55" also asserts that `R.id.brdcastmp` is disabled. The below-range case with "12" and "20" does not. It only checks the button at the very end, after the empty entry. The header comment says the broadcast stays disabled whenever a value outside 20 to 55 is rewritten, so the two boundary cases should check the same three facts. Today only one of them makes that check.

My plan is a small set of private helpers next to `typeVoltage`, which is already the file's way of naming a multi-step gesture. A `click(int id)` helper takes over the repeated `findViewById(id).performClick()`. A `read(int radio)` helper does the radio click, the Read click and `App.finishWork()`. An `assertReads(radio, label, expected)` helper calls `read` and then checks the label and the success toast. An `assertClamped(volts, bound)` helper types the value, checks the field, checks the range toast, and asserts that the broadcast is disabled. A one-line `assertBroadcastDisabled()` is also needed by the empty-entry case, which does not clamp. A `voltageField()` accessor replaces the two casts of `R.id.label_tovtext` to `EditText`: one is inside `typeVoltage`, the other is in the `IME_ACTION_NEXT` line.

I considered a single parameterised test over voltage and bound pairs. That would change the runner away from `RobolectricTestRunner` and split the in-range broadcast from the clamp sequence. The above-range case deliberately follows a successful broadcast on the same screen. Helpers keep each test's story readable in order and leave the runner alone.

The first test becomes two `assertReads` calls. The first uses `R.id.radioButtonfn`, `R.id.label_firmwaretext` and "10112400007". The second uses `R.id.radioButtontov`, `R.id.label_tovtext` and "33". The order of clicks, waits and asserts is exactly what it is now, so nothing about what is checked changes. In the failing-read test, `read(R.id.radioButtonfn)` stands in for the three lines, and the failure toast assert stays as it is. The `App.run(300)` step and its comment about `MainActivity.fidstr` are untouched.

In the broadcast test, the in-range half keeps its explicit `App.finishWork()` and its checks on `motor.turnOnVoltage` and "Broadcast Done!!", with clicks going through `click`. The above-range half becomes `click(R.id.radioButtontov)` followed by `assertClamped("60", "55")`. The existing comment about 60 sitting above 55 still describes what the helper checks, so it stays in front of that call.

The below-range test is where the behaviour of the test sharpens. Today, after typing "12", it asserts "20" and the range toast and then moves on to the empty entry. With `assertClamped("12", "20")`, it also asserts right away that `R.id.brdcastmp` is disabled. That follows the header comment's promise for values outside 20 to 55. The empty-entry step still types "", still expects "Enter in Integer range 20 to 55", and still ends with the disabled-broadcast check, now through `assertBroadcastDisabled()`. No check is dropped or loosened. The only difference is one extra assertion at a point where the screen already claims that state.

Two examples show the effect. Typing "60" today gives three checks: field "55", the range toast, and a disabled button. With the helper it gives the same three. Typing "12" today gives two checks, field "20" and the range toast. With the helper it gives three, adding the disabled button. If the screen ever re-enabled broadcast after a lower-bound clamp, the test would catch it at that point instead of passing because the later empty entry happens to disable the button again.

One edge to watch is that `App.toast()` probably returns the latest toast. The helpers must call it at the same moments the inline code did, right after the step that raises it. `assertClamped` reads the toast directly after `typeVoltage`, and `assertReads` reads it after `App.finishWork()`, as the inline lines do. The `IME_ACTION_NEXT` call stays before the first `typeVoltage` in the below-range test. It shows that only Done triggers the range check, so it keeps its position.

Nothing outside this class relies on these private helpers. `App`, `Motor` and the screen are used through the same calls as before. No import changes, because `EditText`, `EditorInfo`, `assertEquals` and `assertFalse` are all still used.

@@ -41,26 +41,59 @@
 	 * trigger the voltage range check.
 	 */
 	private void typeVoltage(String volts) {
-		EditText field = (EditText) screen.findViewById(R.id.label_tovtext);
+		EditText field = voltageField();
 		field.setText(volts);
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Returns the turn-on voltage field, which both the read and the broadcast use. */
+	private EditText voltageField() {
+		return (EditText) screen.findViewById(R.id.label_tovtext);
+	}
+
+	/** Clicks the view with the given id on the manufacturing parameters screen. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Chooses the parameter with the given radio button, presses Read and lets the request
+	 * finish.
+	 */
+	private void read(int radio) {
+		click(radio);
+		click(R.id.button_Readmp);
+		App.finishWork();
+	}
+
+	/** Reads the parameter chosen by the radio button and checks the label and the success toast. */
+	private void assertReads(int radio, int label, String expected) {
+		read(radio);
+		assertEquals(expected, App.text(screen, label));
+		assertEquals("Memory Read Successfully", App.toast());
+	}
+
+	/**
+	 * Types an out-of-range voltage and checks that the field is rewritten to the nearer bound,
+	 * the range toast is shown and the broadcast stays disabled.
+	 */
+	private void assertClamped(String volts, String bound) {
+		typeVoltage(volts);
+		assertEquals(bound, App.text(screen, R.id.label_tovtext));
+		assertEquals("Enter in range 20 to 55", App.toast());
+		assertBroadcastDisabled();
+	}
+
+	private void assertBroadcastDisabled() {
+		assertFalse(screen.findViewById(R.id.brdcastmp).isEnabled());
 	}
 
 	@Test
 	public void readsTheFirmwareNumberAndTheTurnOnVoltage() throws Exception {
 		motor.firmware = "10112400007";
 		motor.turnOnVoltage = 33;
-		screen.findViewById(R.id.radioButtonfn).performClick();
-		screen.findViewById(R.id.button_Readmp).performClick();
-		App.finishWork();
-		assertEquals("10112400007", App.text(screen, R.id.label_firmwaretext));
-		assertEquals("Memory Read Successfully", App.toast());
-
-		screen.findViewById(R.id.radioButtontov).performClick();
-		screen.findViewById(R.id.button_Readmp).performClick();
-		App.finishWork();
-		assertEquals("33", App.text(screen, R.id.label_tovtext));
-		assertEquals("Memory Read Successfully", App.toast());
+		assertReads(R.id.radioButtonfn, R.id.label_firmwaretext, "10112400007");
+		assertReads(R.id.radioButtontov, R.id.label_tovtext, "33");
 	}
 
 	@Test
@@ -72,40 +105,35 @@
 		// With firmware null, Motor.onWrite sends no reply to the firmware request, so the read
 		// below is left unanswered.
 		motor.firmware = null;
-		screen.findViewById(R.id.radioButtonfn).performClick();
-		screen.findViewById(R.id.button_Readmp).performClick();
-		App.finishWork();
+		read(R.id.radioButtonfn);
 		assertEquals("Memory Read is Failed..", App.toast());
 	}
 
 	@Test
 	public void broadcastsATurnOnVoltageInRangeAndClampsOneAbove() throws Exception {
-		screen.findViewById(R.id.radioButtontov).performClick();
+		click(R.id.radioButtontov);
 		typeVoltage("42");
-		screen.findViewById(R.id.brdcastmp).performClick();
+		click(R.id.brdcastmp);
 		App.finishWork();
 		assertEquals(42, motor.turnOnVoltage);
 		assertEquals("Broadcast Done!!", App.toast());
 
-		screen.findViewById(R.id.radioButtontov).performClick();
-		typeVoltage("60");
+		click(R.id.radioButtontov);
 		// 60 is above 55, so the field is rewritten to the upper bound and the broadcast is
 		// disabled.
-		assertEquals("55", App.text(screen, R.id.label_tovtext));
-		assertEquals("Enter in range 20 to 55", App.toast());
-		assertFalse(screen.findViewById(R.id.brdcastmp).isEnabled());
+		assertClamped("60", "55");
 	}
 
 	@Test
 	public void turnOnVoltageBelowTwentyOrMissingIsRefused() {
-		screen.findViewById(R.id.radioButtontov).performClick();
-		((EditText) screen.findViewById(R.id.label_tovtext)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		typeVoltage("12");
-		assertEquals("20", App.text(screen, R.id.label_tovtext));
-		assertEquals("Enter in range 20 to 55", App.toast());
+		click(R.id.radioButtontov);
+		voltageField().onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		// 12 is below 20, so the field is rewritten to the lower bound and the broadcast is
+		// disabled.
+		assertClamped("12", "20");
 		typeVoltage("");
 		// An empty entry is not an integer, so the integer-range message is shown.
 		assertEquals("Enter in Integer range 20 to 55", App.toast());
-		assertFalse(screen.findViewById(R.id.brdcastmp).isEnabled());
+		assertBroadcastDisabled();
 	}
 }
